Showing details for several flights means one remote call to the flex pricer per flight, and each call ships the full site context again. Callers should be able to fetch the information for a whole set of flights in one round trip, with results in request order.

The flex pricer facade is a remote EJB interface. Every method declared here takes a SiteContext and declares RemoteException, and all but getAllRecommandationsAsDataMap also take a DataMap, so every invocation is a network round trip with its arguments serialised. getFlightInformation takes one request map and returns one DataMap. A caller that needs details for every flight of a displayed recommendation list must call it once per flight. The site context is serialised again on each call even though it does not change. On a results page with many flights, that is the part that grows with the number of rows.

I want to keep the single-flight method exactly as it is, because existing callers such as the search tests call getFlightInformation(ids, s_site) and rely on its signature. I will add an overload of the same name that takes an array of request maps and returns an array of DataMaps. Because the parameter types differ, existing calls still resolve to the single-request method. I am choosing plain arrays over a generic collection because the interface currently uses no collection types, and arrays serialise predictably over RMI. I am not folding flight information into processFlexPricerAvailability, because that would change what the availability response carries and would make every search pay for it.

The contract is simple. The result has the same length as the input, and element i equals what getFlightInformation(requests[i], siteContext) returns. An empty array gives an empty array. The single-flight javadoc will point callers at the batch form when they need several flights. The bean also needs a matching method, most likely a loop over the existing single-flight logic that reuses the context it already has. A test should compare the batch result with individual calls for the same ids and check both order and length.

Take three flights. Today the caller makes three remote calls, which means three SiteContext serialisations and three responses. With the batch method, the caller makes one call with one SiteContext and gets one array of three DataMaps. For a single flight, both forms cost one round trip.

@@ -111,10 +111,24 @@
 
 	/**
 	 * Return the flight information.
+	 * When several flights are needed, prefer
+	 * {@link #getFlightInformation(DataMap[], SiteContext)} to avoid one remote call per flight.
 	 * @param dataMap DataMap
 	 * @param siteContext SiteContext
 	 * @return the DataMap
 	 * @throws RemoteException Remote
 	 */
 	public DataMap getFlightInformation(final DataMap dataMap, SiteContext siteContext) throws RemoteException;
+
+	/**
+	 * Return the flight information for several flights in a single remote call.
+	 * The element at index i of the result is the same as the result of
+	 * {@link #getFlightInformation(DataMap, SiteContext)} for requests[i].
+	 * An empty array of requests gives an empty array.
+	 * @param requests the flight information requests
+	 * @param siteContext SiteContext
+	 * @return the DataMaps, in the order of the requests
+	 * @throws RemoteException Remote
+	 */
+	public DataMap[] getFlightInformation(final DataMap[] requests, SiteContext siteContext) throws RemoteException;
 }
